Holding a key starts key repeat on the very next pass of the game loop, so a normal press can reach the screen twice: once as the press and again as a repeat, only a fraction of 100 ms later. Menus and selection lists can skip an entry this way. Repeat should begin only after a short initial delay, about three passes by default. Screens should be able to change that delay, and a value of 0 should give today's immediate repeat.

Today `keyPressed` stores the key in `heldKey` and forwards it once. On every unpaused pass, `run` increments `tick` and calls `screen.onKeyRepeated(heldKey)` whenever `heldKey` is non-zero. Nothing records when the key went down, so the first repeat comes on the first pass after the press. A press lands anywhere inside a 100 ms sleep, so that repeat can arrive almost at once. Each pass is one step, which means even a quick tap on UP can move a cursor two steps. That is the gap: there is no initial delay before repeat begins, the way keyboards usually behave.

The loop already counts passes in `tick`, and `setScreen` uses the same idea with `startTick`. I will follow that pattern. `keyPressed` will record `heldSince = tick`, and `run` will repeat only when `tick - heldSince > repeatDelay`. Measuring in passes matches the loop's own unit. It also means the delay does not run while the game is paused, because `tick` only advances when `paused` is false. A wall-clock timestamp would need a call to `System.currentTimeMillis()` and would count paused time, which the rest of the loop avoids. The subtraction also stays correct if `tick` wraps.

The delay should be adjustable, because a list screen may want a longer wait than a game field. I will add a public setter, `setKeyRepeatDelay`, taking a number of passes and treating negative values as 0. With 0, the condition becomes `tick - heldSince > 0`, which is always true on the next pass, so the old immediate repeat is still available. The default is 3 passes. A new press overwrites `heldSince`, so switching keys restarts the delay. `keyReleased` still only clears `heldKey`. I set `heldSince` before `heldKey` in `keyPressed` because the loop thread reads both without locking. That ordering keeps a freshly stored key from being paired with a stale start tick in the common case. The comments in `run` and `keyPressed` need updating, because "re-sent once per pass" is no longer true for the first passes.

Example with the default: a key is pressed while `tick` is 10, so `heldSince` is 10. Under the present lines, the pass that makes `tick` 11 already sends a repeat. Under the new lines, ticks 11, 12 and 13 give differences of 1, 2 and 3, and none of them exceeds 3. Tick 14 gives 4 and sends the first repeat, and every later pass repeats as before. With the delay set to 0, tick 11 repeats, exactly as today.

A test should drive the loop logic with a held key and check three things. No `onKeyRepeated` call happens for the first three passes, and one call happens on the fourth. Releasing and pressing again restarts the count. A delay of 0, or a negative one, repeats on the very next pass. Direct calls to `keyPressed` and `keyReleased` behave as before apart from the extra bookkeeping.

@@ -35,6 +35,13 @@
   private int startTick;
   /** 按住的键, 0=无. */
   private int heldKey;
+  /**
+   * Value of tick when heldKey was pressed; repeats start once more than repeatDelay passes have
+   * gone by since then.
+   */
+  private int heldSince;
+  /** Passes to wait after a press before key repeat starts; 0 repeats from the next pass. */
+  private int repeatDelay = 3;
   boolean paused;
   boolean running = true;
 
@@ -57,8 +64,9 @@
       if (!paused) {
         tick++;
         // A key held between keyPressed and keyReleased is re-sent once per pass, about ten times
-        // a second, which gives key repeat.
-        if (heldKey != 0) {
+        // a second, which gives key repeat. The first repeatDelay passes after the press are
+        // skipped, so a short press is not taken as several.
+        if (heldKey != 0 && tick - heldSince > repeatDelay) {
           screen.onKeyRepeated(heldKey);
         }
         screen.repaintNow();
@@ -171,13 +179,22 @@
   }
 
   protected void keyPressed(int keyCode) {
-    // Only the last pressed key is kept, and releasing any key clears it.
+    // Only the last pressed key is kept, and releasing any key clears it. Each press restarts the
+    // repeat delay; heldSince is set first so the loop never pairs the new key with an old tick.
+    heldSince = tick;
     heldKey = keyCode;
     screen.onKeyPressed(keyCode);
   }
 
   protected void keyReleased(int keyCode) {
     heldKey = 0;
+  }
+
+  /**
+   * 设置按住按键后开始重复前等待的循环次数; 0表示下一次循环就重复, 负数按0处理.
+   */
+  public void setKeyRepeatDelay(int passes) {
+    repeatDelay = passes < 0 ? 0 : passes;
   }
 
   protected void pointerPressed(int x, int y) {
